When a connection breaks or times out partway through a range, that range's thread prints the stack trace and quits. The download then ends short and the complete listener never fires. The only way to recover is for the caller to start a fresh download for the same url. A server that closes the stream early is not treated as a failure at all; the range simply stops short. Callers should be able to say how many extra attempts a broken range gets before giving up. The default of zero must keep today's behaviour. On mobile networks, short drops are common and should not end a download.

Today each DownloadThread makes a single attempt at its range. In run it first skips a range that is already complete, then opens a connection and sends a Range header starting at start + downLength. It writes every buffer to the file and saves the new downLength to the filedownlog row. Any IOException from opening the connection, reading or writing drops to the catch, which prints the stack trace and lets the thread end. The join loop in download waits for every thread, and the complete listener fires only when downloaded equals fileSize. So a single dropped connection on one of three ranges leaves the whole download unfinished, and only a later download call picks it up.

There is a second, quieter failure. If the server closes the stream before the range's end byte, read returns -1 and the loop ends as though the range were done. Nothing reports it, and the shortfall only shows up as a total that never reaches fileSize.

The per-buffer progress saving already does most of the work a retry needs. downLength always holds the bytes safely written for this range, so a fresh attempt only has to request bytes from start + downLength to end and seek to the same offset. That is what the first attempt does anyway. I therefore split the body of run into a fetch method that makes one attempt and reads downLength afresh each time. run becomes a loop that calls fetch until the range is complete, the caller has called exit, or the attempts run out.

I want the retry inside the thread rather than around the whole download call. Retrying download would mean a new content-length request and a new pass over the database rows, and all three ranges would restart together even though only one failed. A retry inside the thread touches only the broken range while the others keep streaming.

The option is a setter, setRetries. A setter rather than a constructor parameter leaves all three existing constructor calls untouched, and MediaService and the test keep compiling with the same meaning. The field defaults to 0. With 0, the first failure ends the thread exactly as now, because the check attempt >= retries is already true. A negative count makes no sense, so the setter throws IllegalArgumentException. The setter has to be called before download. The threads read the field after start, and Thread.start makes the write visible to them.

fetch treats an early end of stream as an IOException when the caller has not asked to stop and start + downLength is still at most end. That way the retry loop handles it like any other drop. With retries at 0 the outcome stays the same: the thread ends and the total stays short. The one visible difference is a printed stack trace where today there is silence. Because attempts can now repeat, fetch closes the RandomAccessFile and disconnects in a finally block. Today an exception skips raf.close and conn.disconnect, and a retry loop would pile up open handles. Between attempts the thread sleeps for RETRY_DELAY, one second. Without it, a refused connection fails instantly and all the retries would be used up within milliseconds. If the sleep is interrupted, the thread gives up at once.

The loop condition !exit && start + downLength <= end also takes over the old skip check. For a range with start 0, end 333 and a restored downLength of 334, 334 <= 333 is false and no connection is opened. That matches the old start + downLength > end test. It also checks exit before each attempt. Today a thread started after exit would still open a connection and read nothing. Now it does not connect. Nothing depended on that extra request.

Here is a worked example. Take 1000 bytes over three threads, where the range 334-667 drops with downLength at 200. Today the thread prints the trace and ends, downloaded stays at 866, the rows are kept, and complete does not fire. With setRetries(2), the thread waits a second and requests bytes=534-667. It seeks to 534, reads the remaining 134 bytes and brings downloaded to 1000, so the rows are deleted and complete fires. Now take a server that closes the stream after 50 of those 134 bytes on every attempt. downLength ends at 250 after the first retry and 300 after the second. Then attempt equals retries and the thread stops, leaving the row at 300 for a later call, just as a failed range does today.

I update the header comment so it says a failed range is retried up to the set count before its row is left for later. I also update the comment on the Range header to say that a retry continues after the last saved buffer. The note that the server must honour Range requests still holds. The join comment about a short total meaning exit or an error stays true, since an error that outlasts its retries is still an error.

A test should pin down several cases. With the default count, one failure stops the range and complete does not fire. A stream cut short with retries set completes, with the progress listener ending at fileSize. Calling exit during the pause stops further attempts. A negative argument is rejected.

@@ -4,7 +4,8 @@
  * range and joins them all. The threads share the database, the file, the exit flag and the
  * downloaded total. Each thread writes only its own byte range and its own row. The complete
  * listener fires only when the summed bytes equal the file size, so a stop or a failed range
- * leaves the rows for a later call.
+ * leaves the rows for a later call. A failed range is first tried again up to the count given to
+ * setRetries, each time from its last saved byte.
  */
 package com.fenmetor.download;
 
@@ -39,6 +40,14 @@
 	 * Volatile, so a call to exit from another thread is seen by every read loop.
 	 */
 	private volatile boolean exit;
+	/**
+	 * How many more attempts a range gets after a failure. 0 keeps the single attempt.
+	 */
+	private int retries;
+	/**
+	 * Pause in milliseconds before a range is tried again.
+	 */
+	private static final long RETRY_DELAY = 1000;
 	private DownloadProgressListener progress;
 
 	public FileDownloader(Context context, String downloadUrl, File saveFile, int threadNum, int songid,
@@ -108,6 +117,17 @@
 		exit = true;
 	}
 
+	/**
+	 * Sets how many more times a range is tried after a failure, 0 by default. Call it before
+	 * download.
+	 */
+	public void setRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		this.retries = retries;
+	}
+
 	private HttpURLConnection open() throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 		conn.setConnectTimeout(5000);
@@ -139,17 +159,36 @@
 		@Override
 		public void run() {
 			// Skips a range that is already complete. Example: start 0, end 333 and downLength 334
-			// give 334 > 333.
-			if (start + downLength > end) {
-				return;
+			// give 334 > 333. The same check ends the retries once an attempt finishes the range.
+			int attempt = 0;
+			while (!exit && start + downLength <= end) {
+				try {
+					fetch();
+					return;
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (attempt >= retries) {
+						return;
+					}
+					attempt++;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					return;
+				}
 			}
+		}
+
+		private void fetch() throws IOException {
+			HttpURLConnection conn = open();
+			// Asks only for the bytes still missing in this range, so a retry continues after the
+			// last saved buffer. This relies on the server honouring Range requests.
+			conn.setRequestProperty("Range", "bytes=" + (start + downLength) + "-" + end);
+			RandomAccessFile raf = null;
 			try {
-				HttpURLConnection conn = open();
-				// Asks only for the bytes still missing in this range, which relies on the server
-				// honouring Range requests.
-				conn.setRequestProperty("Range", "bytes=" + (start + downLength) + "-" + end);
 				InputStream in = conn.getInputStream();
-				RandomAccessFile raf = new RandomAccessFile(saveFile, "rw");
+				raf = new RandomAccessFile(saveFile, "rw");
 				raf.seek(start + downLength);
 				byte[] buffer = new byte[8192];
 				int len;
@@ -162,10 +201,15 @@
 							new Object[] { downLength, downloadUrl, threadId });
 					append(len);
 				}
-				raf.close();
+				// A stream that closes before the range end counts as a failure, so it can be retried.
+				if (!exit && start + downLength <= end) {
+					throw new IOException("range " + threadId + " ended early at byte " + (start + downLength));
+				}
+			} finally {
+				if (raf != null) {
+					raf.close();
+				}
 				conn.disconnect();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 	}
